In a payment list, tapping a group opens or closes only that group, so every group opened earlier stays open and the list grows long. A screen should be able to ask for at most one group to be left open after the user opens one, with the same rule applying among the sub-groups of any group. Screens that do not ask for this must behave as they do today.

A tap on `grpParent` or `imgCollapse` negates `isCollapse` on the model at the tapped position, calls `notifyDataSetChanged()` and reports through `onItemGrpParentClick`. Nothing touches the other models in `adapterModel`, so each group keeps whatever state it had. That suits a short list, but with long groups the user has to scroll past everything opened before. The adapter is also the natural owner of a one-open-at-a-time rule, because it already writes the flag and triggers the rebind.

I could leave this to each screen's `onItemGrpParentClick`, but that callback runs after the toggle and the refresh call, so every screen would need its own loop. It would also be unreliable for sub-groups: nested adapters share the same `parentListener`, and the position they report refers to the child list. A constructor option, `singleExpanded`, keeps the rule next to the flag. It goes last and defaults to false, because several screens already build this adapter with four positional arguments and those calls must keep compiling and behaving the same. The nested `ListPaymentGroupAdapter` receives the same value, so sub-groups follow the rule among themselves.

The two click branches have identical bodies, and adding the rule to both would invite them to drift apart. I put the toggle in one private function, `toggleGroup`, and let both view ids call it. The name `isCollapse` is misleading here: it is true while a group is expanded, so closing the siblings means writing false. The function therefore computes the target state first, clears the whole list only when the tapped group is about to open, and then stores the target on the tapped model. The order matters, since the clearing loop also covers the tapped model.

Take three groups whose `isCollapse` values are true, false, false, and a tap at position 2. Today the values become true, false, true. With `singleExpanded` on they become false, false, true; with it off they match today's result. If the values are true, false, true and the user taps position 0, that group is closing, so the result is false, false, true in both modes. Models that arrive with several groups already open stay that way until the user opens another one, because I don't want construction to rewrite the caller's data. Closing a group also leaves the flags of its own sub-groups alone, so they come back as they were when it is reopened.

The listener still gets the clicked view, the position and the already-toggled model, after the refresh call. It gets one call per tap, with no extra calls for siblings that were closed along the way, and the parameter comment says so because a screen that tracks open groups would care. Tests should pin down both examples above with the option on and off, taps on the arrow as well as the row, the single callback, and a nested list where opening one sub-group closes its sibling but leaves the parent group open.

@@ -31,7 +31,10 @@
     private var adapterModel: List<PaymentGroupAdapterModel>,
     private val parentListener: OnItemCLickListener,
     private val listener: ListItemConceptAdapter.OnItemCLickListener,
-    private val listenerTicket: ListItemConcepHistorytAdapter.OnItemCLickListener
+    private val listenerTicket: ListItemConcepHistorytAdapter.OnItemCLickListener,
+    // When true, opening a group closes the other groups of the same list; nested lists follow the
+    // same rule. The parent listener is told only about the tapped group.
+    private val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<ListPaymentGroupAdapter.ViewHolder>() {
 
@@ -120,7 +123,8 @@
                 currentItem.listGroup as MutableList<PaymentGroupAdapterModel>,
                 parentListener,
                 listener,
-                listenerTicket
+                listenerTicket,
+                singleExpanded
             )
         }
 
@@ -200,26 +204,29 @@
             chip.setOnClickListener(this)
             imgStore.setOnClickListener(this)
         }
+        private fun toggleGroup(v: View?, position: Int) {
+            val currentItem = adapterModel[position]
+            // isCollapse is true while the group is expanded, so writing false closes it.
+            val expand = !currentItem.isCollapse
+            if (singleExpanded && expand) {
+                adapterModel.forEach { it.isCollapse = false }
+            }
+            currentItem.isCollapse = expand
+            // notifyDataSetChanged rebinds every row, so onBindViewHolder redraws the arrow and
+            // child visibility from the new values; the listener then receives the
+            // already-toggled model.
+            notifyDataSetChanged()
+            parentListener.onItemGrpParentClick(v, position, currentItem)
+        }
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
             // bindingAdapterPosition is NO_POSITION while the item is being removed or not yet
             // laid out; returning early avoids indexing adapterModel with -1.
             if (position == RecyclerView.NO_POSITION) return
             when(v?.id) {
-                R.id.grpParent -> {
-                    // Flipping the flag and then calling notifyDataSetChanged rebinds every row,
-                    // so onBindViewHolder redraws the arrow and child visibility from the new
-                    // value; the listener then receives the already-toggled model.
-                    adapterModel[position].isCollapse = !adapterModel[position].isCollapse
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v, position, adapterModel[position])
-                }
-                // The arrow icon behaves exactly like a tap on the row body, so both paths keep
-                // the same state.
-                R.id.imgCollapse -> {
-                    adapterModel[position].isCollapse = !adapterModel[position].isCollapse
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v, position, adapterModel[position])
+                // The arrow icon behaves exactly like a tap on the row body.
+                R.id.grpParent, R.id.imgCollapse -> {
+                    toggleGroup(v, position)
                 }
                 R.id.chipGroup -> {
                     // Coupon and store clicks change no adapter state; the listener decides what
